A source schema is allowed to have no field list at all, and the rest of the bean treats that as a legitimate state. Converting such a schema back to a query output fails with a NullPointerException, however, so whoever asks for the schema gets an error. It should convert to an output that has no fields and keeps its editable flag. Schemas that do have fields must convert as they do today.

The comment on `fields` says the list may be null and that equality, hashing and copying treat null as a value. The field has no initialiser either, so null is simply its state until something assigns a list. `toQuery` does not honour that: it creates an empty `query` list and then loops directly over `fields`, which throws when the list is null. The comment above the loop even states the non-null requirement, but nothing enforces it or tells a caller about it. `QueryResultSupplier` checks that the schema itself is non-null and then calls `toQuery`, so a schema that exists without a field list gets past that check and fails inside the conversion.

I have to decide what a null list should become on the query side. An empty list is the safest answer: a schema with an empty `fields` list already produces exactly that, so the output type is already given this shape. Passing null on to the `SchemaFieldsQueryOutput` constructor would keep the distinction, but it would probably only move the failure to whichever consumer walks the fields next. Returning null from `toQuery` is worse, because `QueryResultSupplier` already returns null when there is no schema, and the two situations would become indistinguishable. It would also throw away `isEditable`, which is known even when the fields are not.

Starting `fields` off as an empty list is the other obvious route. I reject it because it changes what a fresh bean holds, and so possibly what gets serialized, and it still would not help when null is assigned or read back explicitly. Handling the case in the conversion leaves the stored state alone. The price is that null and empty become the same thing once converted, so a schema sent through a query output and back will probably not come back with a null list. That deserves a sentence in the comment on `fields`, since the bean itself keeps the two apart.

Take a schema with `fields` null and `isEditable` true. At present `toQuery` throws at the loop; afterwards it returns an output built from a new empty list and true. Take another with two fields and `isEditable` false: both now and afterwards the loop copies each field with `BeanUtils3.copyOf` and the output gets two copies in the same order, with false. The early return applies only to null, so an empty list still goes through the loop, which does nothing.

A test should convert a schema with a null list once for each value of the flag, and check that the output has zero fields and the matching flag. It should also check that `fields` on the schema is still null afterwards, because converting must not alter the bean. A case with two fields should pin down the order and show that the output holds separate field instances. The empty list should be a new one on each call, so that a consumer adding to one output cannot affect another.

@@ -27,7 +27,9 @@
 @BeanOptions(serialization=Visibility.INCLUDE, deserialization=Visibility.INCLUDE, naming=Visibility.EXCLUDE)
 public class SourceSchema extends ReflectiveBean {
 	/**
-	 * May be null; equality, hashing and copying treat a null list as a value.
+	 * May be null, which means that no field list has been set. Equality, hashing and copying
+	 * treat a null list as a value. toQuery does not keep null and empty apart: both are
+	 * converted to an output without fields.
 	 */
 	@FieldAlias("QueryApi")
 	public ArrayList<SchemaField> fields;
@@ -54,9 +56,18 @@
 		return result;
 	}
 	
+	/**
+	 * Converts this schema back to a query output, deep-cloning the fields. A schema without a
+	 * field list gives an output with an empty list, which still carries the editable flag.
+	 * This schema itself is not modified.
+	 */
 	public SchemaFieldsQueryOutput toQuery() {
 		List<SchemaField> query = new ArrayList<SchemaField>();
-		// Requires fields to be non-null, since the loop iterates over it directly.
+		if (fields == null) {
+			// No list was set: report no fields rather than null, so that callers can tell this
+			// from a missing schema and can iterate over the result.
+			return new SchemaFieldsQueryOutput(query, isEditable);
+		}
 		for (SchemaField f : fields) {
 			query.add(BeanUtils3.copyOf(f)); 
 		}
